The text of a recommended drug row goes wrong when the drug record is only partly filled in. An empty specification still counts as a value, so the packing never shows and the title ends in a stray space. A drug with only a product name gets a double space before its specification, and a drug whose two names are equal shows the name twice.

Blank or whitespace-only values should count as missing throughout the row text, and surrounding spaces should go. The name given to the delete listener should be equally clean. Complete, tidy records must read as they do now.

The row text is put together inside bindData from eight string values on the item, and the code there has two different ideas of what a missing value is. The names go through TextUtils.isEmpty, so null and the empty string both count as absent. The specification and the packing are compared only with null. The usage line checks null and emptiness together. The title defects come from that mixture and from how the separators are attached.

The specification branch is the one that loses information. With productName "A", commonName "B", specification "" and packing "24 tablets", the present lines build "A B", find that the specification is not null, and set the title to "A B" followed by a space and nothing else. The packing is on the item but never reaches the screen, because its branch runs only for a null specification. For a doctor reading a recommendation, the packing is exactly the detail that would tell two similar products apart.

The separator has its own problem. SPACE is appended straight after the product name whether or not a common name follows, and then concat puts another SPACE before the specification. With productName "A", no common name and specification "10mg", the result is "A", two spaces, "10mg". With no names at all and the same specification, the title starts with a space. Both happen because a separator is written when one part is known, not when two parts are known to meet.

Equal names are the third case. If productName and commonName are both "A" and the specification is "10mg", the present lines give "A A 10mg". Both fields are legitimately filled in, so neither emptiness check helps. The second copy tells the reader nothing and takes width in what is probably a narrow row, so I want the name once.

I could patch each branch where it stands: swap the null check for an emptiness check, append the space only if the common name is present, add an equality test. That leaves the rule for a missing value spread over several conditions, which is how they drifted apart. I prefer to state the rule once, as a small helper that turns null into "" and trims everything else, and let every part of the row text pass through it. Choosing between two getters, or between specification and packing, is then a single operation: take the first value that is not empty after trimming.

Joining deserves the same treatment. A helper that takes two parts, returns the other one when either is empty, and writes SPACE only between two real parts cannot produce a leading, trailing or doubled separator of its own. The name title is one join, and the full title is a second join of that name with the specification or packing. The comment on SPACE has to change along with this, since it describes a separator placed after the product name.

For the first example the new lines give "A B" for the name; the specification trims to "" and the packing is taken, so the title is "A B 24 tablets". For the product-name-only example the name is "A" with no trailing space, and the title is "A 10mg". A complete record such as "A", "B", "10mg" still gives "A B 10mg", which is the result that matters most to keep.

The order of preference stays. The camel-case getters win over the underscore ones, and the specification wins over the packing when both are filled in. The difference is only in what filled in means: a camel-case name consisting of spaces no longer blocks a usable underscore name. I considered showing specification and packing together, but that would change the title of every complete record, and nothing in the present code suggests that it is wanted.

The usage line already hides itself for null and empty values, and I keep that both-or-nothing rule. A dose without its unit could mislead, so showing half of the pair would be worse than showing none. What changes is whitespace: a usage of "2" with a method of a single space passes the present checks and displays a line ending after the bar, and under the common rule it is hidden. Usage "2" with method "tablet" still gives "用法用量：2|tablet". The view keeps switching between GONE and VISIBLE in both directions, which a recycled row needs.

The delete listener receives the same name string that starts the title, so it is affected too. Today a drug with only a product name is reported as "A" with a trailing space, and equal names as "A A"; afterwards both arrive as "A". The position argument is unchanged. An implementer probably puts the string in a confirmation message, where the cleaner form is better, but one that compares it with text it builds itself would notice, so the interface comment should state what it can expect. An item with no name still gives an empty string, not null.

Because two titles now exist side by side in bindData, the variable called title is ambiguous. I call it nameTitle, so that the value passed to onDelete is evidently the one without specification or packing, which is what the comment beside that call already promises.

The shared StringBuilder then has no job. It exists to be cleared and refilled for every binding, and forgetting the clearing call would leak the previous row's names into the next. With at most two short joins per title, plain concatenation is cheap enough and carries no state between rows, so the field and the method that empties it can go. The remark about them in the opening comment goes as well, and so does the TextUtils import, since plain String.isEmpty is safe once null has become "".

Both ways of constructing the adapter benefit without any work by their owners. The chat share row uses the one-argument constructor and then sets its data, and the chat record list passes false together with a click handler. Neither takes part in building the text, and the constructors and the listener interface keep their signatures. Which of the two names the server fills for each kind of record still has to be checked, but the rule does not depend on the answer.

Tests should pin the title for a complete record first, then an empty specification with a packing, a product name alone, a common name alone, no names with a specification, equal names, and an underscore name behind a blank camel-case one. For the usage line I want both values present, each one missing in turn, and one made only of spaces, checking visibility as well as text. One more case should tap delete on a row with only a product name and expect exactly that name, with no space after it.

@@ -1,16 +1,15 @@
 /*
  * Shows up to two drug rows. Each row gets a title built from the product and common names plus
- * the specification or packing, and a usage line that appears only when both usage and method are
- * present. With clicks enabled, the add and reduce buttons change the row's entry in the shared
+ * the specification or, when that is blank, the packing, and a usage line that appears only when
+ * both usage and method are filled in. A value of only whitespace counts as missing everywhere in
+ * the row text. With clicks enabled, the add and reduce buttons change the row's entry in the shared
  * RecommendDrugManager singleton by position, then refresh the list. The delete button hands the
  * position and the name title to the DeleteRecommend listener. With clicks disabled, the title and
- * usage texts get the listener passed to the constructor instead, and one StringBuilder is reused
- * and cleared for every binding.
+ * usage texts get the listener passed to the constructor instead.
  */
 package cn.com.zenratix.www.doctor.ui.patient.recommend.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.zenratix.www.doctor.R;
@@ -21,7 +20,7 @@
 
 public class RecommendDrugAdapter extends BaseRecyclerAdapter<DrugList> {
     /**
-     * Separator placed after the product name and before the specification or packing.
+     * Separator written only between two non-empty parts of the title.
      */
     private final String SPACE = " ";
     /**
@@ -62,48 +61,16 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, DrugList item) {
-        // The item can carry names under camel-case or underscore getters; the camel-case value
-        // wins when both are non-empty.
-        final String productName = item.getProductName();
-        final String commonName = item.getCommonName();
-        final String specification = item.getSpecification();//规格
-        final String packing = item.getPacking();//包装
-        String useage = item.getUseage();//单次用量
-        String takingMethod = item.getTakingMethod();//剂量单位
-        String product_name = item.getProduct_name();
-        String common_name = item.getCommon_name();
-        // sb is shared by every row, so it must be emptied before building this row's title or the
-        // previous row's names would stay in front.
-        deleteBuilder();
-        if (!TextUtils.isEmpty(productName)) {
-            sb.append(productName);
-            sb.append(SPACE);
-        } else if (!TextUtils.isEmpty(product_name)) {
-            sb.append(product_name);
-            sb.append(SPACE);
-        }
-        if (!TextUtils.isEmpty(commonName)) sb.append(commonName);
-        else if (!TextUtils.isEmpty(common_name)) sb.append(common_name);
+        // The name part is kept apart from the full title because the delete listener gets only it.
+        final String nameTitle = buildNameTitle(item);
+        holder.setText(R.id.tv_recommmend_title, buildFullTitle(nameTitle, item));
 
-        // Example: productName "A" and commonName "B" give "A B"; with both product names empty
-        // and commonName "B", the title is just "B".
-        String title = sb.toString();
-        if (title != null) {
-            // Only null is checked, not emptiness, so a non-null specification wins over packing
-            // even when empty: "A B" with specification "" shows "A B " and with "10mg" shows "A B
-            // 10mg".
-            if (specification != null)
-                holder.setText(R.id.tv_recommmend_title, title.concat(SPACE.concat(specification)));
-            else if (packing != null)
-                holder.setText(R.id.tv_recommmend_title, title.concat(SPACE.concat(packing)));
-            else holder.setText(R.id.tv_recommmend_title, title);
-        }
-        // Either value null or empty hides the line with GONE; otherwise usage "2" and method
-        // "tablet" show "用法用量：2|tablet".
-        if (useage == null || takingMethod == null || TextUtils.isEmpty(useage) || TextUtils.isEmpty(takingMethod)) {
+        // An incomplete usage comes back as an empty text and hides the line with GONE.
+        String usageText = buildUsageText(item);
+        if (usageText.isEmpty()) {
             holder.setVisibility(R.id.tv_recommmend_specification, View.GONE);
         } else {
-            holder.setText(R.id.tv_recommmend_specification, "用法用量：" + useage.concat("|").concat(takingMethod));
+            holder.setText(R.id.tv_recommmend_specification, usageText);
             holder.setVisibility(R.id.tv_recommmend_specification, View.VISIBLE);
         }
 
@@ -130,7 +97,7 @@
                     // A tap does nothing until setDeleteRecommend has supplied a listener; the
                     // title passed is the name part only, without specification or packing.
                     if (dr != null)
-                        dr.onDelete(position, title);
+                        dr.onDelete(position, nameTitle);
                 }
             });
         } else {
@@ -141,16 +108,59 @@
     }
 
     /**
-     * Empties the shared builder in place so its buffer is reused; an empty or null builder is
-     * left as is.
+     * Builds the product name followed by the common name. The item can carry names under
+     * camel-case or underscore getters; the camel-case value wins when both are filled in. Equal
+     * names appear once: "A" and "B" give "A B", "A" and "A" give "A", no names give "".
      */
-    private void deleteBuilder() {
-        if (sb != null && sb.length() > 0) {
-            sb.delete(0, sb.length());
-        }
+    private String buildNameTitle(DrugList item) {
+        String productName = firstFilled(item.getProductName(), item.getProduct_name());
+        String commonName = firstFilled(item.getCommonName(), item.getCommon_name());
+        if (productName.equals(commonName))
+            return productName;
+        return joinParts(productName, commonName);
     }
 
-    private StringBuilder sb = new StringBuilder();
+    /**
+     * Adds the specification (规格) to the name part, or the packing (包装) when the
+     * specification is blank: "A B" with "10mg" gives "A B 10mg".
+     */
+    private String buildFullTitle(String nameTitle, DrugList item) {
+        return joinParts(nameTitle, firstFilled(item.getSpecification(), item.getPacking()));
+    }
+
+    /**
+     * Usage "2" and method "tablet" give "用法用量：2|tablet"; if either is blank the result is "".
+     */
+    private String buildUsageText(DrugList item) {
+        String useage = trimToEmpty(item.getUseage());//单次用量
+        String takingMethod = trimToEmpty(item.getTakingMethod());//剂量单位
+        if (useage.isEmpty() || takingMethod.isEmpty())
+            return "";
+        return "用法用量：" + useage + "|" + takingMethod;
+    }
+
+    /**
+     * Puts SPACE between two parts, or returns the other part alone when one is empty.
+     */
+    private String joinParts(String first, String second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + SPACE + second;
+    }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed fallback when the preferred is blank.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        String value = trimToEmpty(preferred);
+        return value.isEmpty() ? trimToEmpty(fallback) : value;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     private DeleteRecommend dr;
 
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its name-only title.
+     * Receives the tapped row's position and its name-only title, which has no surrounding spaces
+     * and is empty when the drug has no name.
      */
     public interface DeleteRecommend {
         void onDelete(int position, String t);
